The reinforced door's upper half reaches into the cell above it, and the survival check is supposed to keep that cell free. Today it treats any block that carries a fluid as free space. A waterlogged stair, slab or fence can therefore sit in the upper half, or be pushed there, and the door stays with its shape overlapping a real block. The check also accepts a door whose upper cell lies above the build limit. The door should survive only when its upper cell is genuinely free and inside the world.

The door's closed and open shapes are 32 px tall, so every door fills its own cell and the ghost cell above it. The only place that guards the ghost cell is canSurvive. Placement reaches it through the block item's survival check, and neighborChanged calls it and destroys the door when it returns false. canSurvive first requires a sturdy upward face below. It then accepts the cell above if it is air, if its fluid state is not empty, or if it can be replaced.

The middle condition is where things go wrong. The Chinese comment says the upper cell must be air, contain fluid or be replaceable, and "contain fluid" means a plain water or lava cell, which the door can share the way it shares a waterlogged cell itself. But getFluidState().isEmpty() is false for every waterlogged block too. A waterlogged stair, slab, fence, lantern or chest reports a water source as its fluid state, so it passes the check even though it is a solid block in exactly the space the door's shape covers. The English comment right there says a solid block set above the door breaks it. That holds for a dry stair and fails for a wet one.

Here is a concrete case. A door stands on stone, and someone places a waterlogged oak stair in the ghost cell, or a piston pushes one there. neighborChanged fires. canSurvive sees a sturdy floor, finds the stair is not air, and finds its fluid state is a water source and so not empty. It returns true and the door stays, with its 3 px panel running up through the stair. The same dry stair fails the fluid test and is not replaceable, so the door breaks. Whether a block is waterlogged should not decide whether it can occupy the door's upper half.

The second gap is the world ceiling. When the door cell is the topmost buildable cell, pos.above() lies outside the build height. There level.getBlockState hands back void air, which isAir accepts, so a door can be placed with half of its shape outside the world. notifyGhostCellStateChanged then tries to write a light block there on every toggle, and the write cannot take effect. Vanilla two-block doors refuse that spot, and this door should too.

My fix keeps the below-cell check as it is and moves the upper-cell decision into one private static helper that takes the LevelReader and the door position. It returns false when the ghost cell is outside the build height, and true for air. It returns true when the block in the cell is a LiquidBlock, meaning the cell holds the fluid itself and not a block that merely carries fluid. It returns true for a replaceable block. Anything else is occupied. canSurvive returns the helper's answer after the sturdiness check, so placement and the neighborChanged break path both pick up the stricter rule, since both already go through canSurvive.

One alternative is to keep the fluid test and also ask whether the block's collision shape is empty. That lets through waterlogged blocks with no collision, such as signs, which still take up the cell visually and by selection shape, and it pulls the collision context into a survival check. Another is to test only the water and lava blocks by identity. The LiquidBlock check covers every fluid that has a world block without listing them, and it reads as exactly what the old comment meant. It needs a single new import from the same package as the other block classes already imported.

Fluid-bearing blocks that are also replaceable, such as seagrass or a bubble column, still pass through the replaceable branch, so those cases behave as before. They would probably not last above a door anyway, since they need specific support below. The light block written by notifyGhostCellStateChanged is replaceable, so the brief light-then-air write during a toggle still leaves canSurvive true when the door's own neighborChanged runs in between. That matters because a false there would destroy the door in the middle of its own toggle. The same holds if the light block happens to be waterlogged.

For the world ceiling, the build-height test has to come before the getBlockState call's result is trusted, because the out-of-range state looks like ordinary air. I use isOutsideBuildHeight on the ghost position, which LevelReader inherits through the height accessor. At the topmost buildable cell the door now fails canSurvive, so the item refuses to place, just as it already refuses when the cell below is not sturdy.

The helper is private and static, and nothing outside this class calls canSurvive's internals. The piston mixin probably checks for this block below a target cell on its own, and that check is unaffected. A waterlogged block that ends up in the ghost cell now breaks the door through the usual destroyBlock path and drops one door item, the same as a dry block does today.

Other ghost-cell code keeps its current behaviour. cyrebex$breakReplaceableGhostCellContent still clears only dry replaceable content at placement. clearNonSourceGhostWater still clears only flowing water, which can only be a plain liquid block, since waterlogged blocks always hold a source. affectNeighborsAfterRemoval still reschedules whatever fluid sits above. None of them relied on the loose fluid test.

The comments need to follow the change. The class header should say that the ghost cell must be free and inside the world, and that a waterlogged block counts as occupied. The Chinese survival comment in canSurvive changes from "contains fluid" to "a plain fluid block". The fallback comment in neighborChanged talks only about losing support from below, and it should also mention the upper cell being taken, since that path now fires in more cases.

Existing worlds deserve one note. A door that already has a waterlogged block in its ghost cell, or sits at the top cell, is not touched until something updates its neighbors. At that point it breaks and drops its item. That is the intended outcome and needs no migration. No block state property, codec or stored value changes.

A test should place a door on stone and put a waterlogged stair above it, and expect canSurvive to be false. It should repeat that with a dry stair (false), a water source (true), flowing water (true), air (true) and a light block (true). It should also place the door cell at the top buildable Y and expect false, then one cell lower and expect true. Finally, toggling a door with an empty ghost cell should leave it standing after the light-then-air write.

@@ -6,7 +6,9 @@
  * from the block entity's server tick, and it acts only when the signal differs from
  * LAST_REDSTONE_SIGNAL, so a manual toggle holds until the next edge. Every toggle then writes a
  * light block and then air into an empty ghost cell. The block model is not drawn, and shapes are
- * built once per facing for the closed and open states.
+ * built once per facing for the closed and open states. The door survives only while its ghost
+ * cell lies inside the build height and holds air, a plain fluid block or a replaceable block; a
+ * block that merely carries water, such as a waterlogged stair, counts as occupied.
  */
 package com.cyrebex.block;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -296,8 +299,9 @@
     if (level.isClientSide()) {
       return;
     }
-    // 保底机制：当下方方块被移除/替换导致“地面支撑不再满足”时，
-    // 主动破坏本格，避免出现悬空半格门。
+    // 保底机制：当下方方块被移除/替换导致“地面支撑不再满足”，
+    // 或上方缝格被实体方块（含含水方块）占据时，
+    // 主动破坏本格，避免出现悬空半格门或与方块重叠的门。
     if (!canSurvive(state, level, pos)) {
       // Passing true drops items, which comes from getDrops as one door item.
       level.destroyBlock(pos, true);
@@ -337,19 +341,44 @@
   protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
     // Both the cell below and the cell above are checked, because the shapes cover two blocks. For
     // example, a solid block set above the door fails this check, and neighborChanged then breaks
-    // the door.
+    // the door. A waterlogged block above fails as well, even though it carries a fluid.
     BlockPos belowPos = pos.below();
     BlockState below = level.getBlockState(belowPos);
 
     // 生存条件（严格版）：
     // - 下方必须是 sturdy 的上表面（即提供“朝上的支撑面”）。
-    // - 上方格子需为空气、含流体或可替换。
+    // - 上方格子需在建筑高度内，且为空气、纯流体方块或可替换。
     if (!below.isFaceSturdy(level, belowPos, Direction.UP)) {
       return false;
     }
+    return isGhostCellFree(level, pos);
+  }
+
+  /**
+   * Decides whether the ghost cell above the door cell at pos can share space with the door's
+   * upper half. Air, a plain fluid block and a replaceable block count as free. A cell above the
+   * build limit and any other block count as occupied, including blocks that only carry a fluid.
+   */
+  private static boolean isGhostCellFree(final LevelReader level, final BlockPos pos) {
     BlockPos abovePos = pos.above();
+    // Above the build limit the cell reads as air, but nothing can be written there, so the upper
+    // half of the shapes would hang outside the world.
+    if (level.isOutsideBuildHeight(abovePos)) {
+      return false;
+    }
     BlockState above = level.getBlockState(abovePos);
-    return above.isAir() || !above.getFluidState().isEmpty() || above.canBeReplaced();
+    if (above.isAir()) {
+      return true;
+    }
+    // A fluid only counts as free space when the cell holds the fluid block itself. A waterlogged
+    // stair, slab or fence also reports a non-empty fluid state, but its own shape still fills the
+    // cell the door reaches into.
+    if (above.getBlock() instanceof LiquidBlock) {
+      return true;
+    }
+    // Replaceable content such as grass, seagrass or the helper light block is allowed, whether or
+    // not it carries water.
+    return above.canBeReplaced();
   }
 
   /**
